The pay button on the balance top-up screen can show a price that does not belong to the selected option and still accepts taps. Preview answers are applied in whatever order they arrive, so tapping quickly between options can leave an older option's price on the button. Pay can be tapped while no price has arrived or while an order is being created, which can create duplicate orders. A failed or empty option list, or a failed price preview, leaves the screen stuck with no way to retry. The button should only pay once the current option's price is known, and should offer a retry after a failure.

Today the screen has no notion of whether the pay button is in a usable state. getData loads the recharge options, selects the first and calls getOrder. getOrder posts a preview request and, when a successful answer arrives, writes orderPrice onto btnPay. An item tap also calls getOrder after putting the item's list price on the button. Nothing connects a preview answer to the selection that caused it, and nothing stops the pay button from being used in between.

The first concrete weakness is ordering. Each getOrder call is independent, and the listener applies whatever arrives. If I tap option A and then option B, and the answer for B comes back first with a total of 50 and VIP price 0, the button reads 50.0元/确定支付; when A's slower answer then arrives with a total of 100 and VIP price 0, the button is overwritten with 100.0元/确定支付 while vip_id, and therefore the order getPay will create, belongs to B. The user sees one amount and pays for another.

The second weakness is that btn_pay is live at all times. Before any preview has arrived the button shows either the layout's initial text or a list price, and onViewClicked goes straight to getPay. While payOrder is in flight nothing prevents a second tap, and each tap posts another payOrder and then launches WeChat or Alipay again, with orderSn simply overwritten by whichever answer comes last.

The third weakness is the dead ends. When rechargeindex fails, getData only calls notifyDataSetChanged, so the grid is empty and the button still says whatever it said. When the answer parses but carries no options, rechargeList.get(0) is called on an empty list and throws. When getOrder fails, the else branch sets select_id to null and refreshes the adapter, which changes nothing visible. In all three cases the user has no way to try again short of leaving the screen.

I want to solve all of this with one explicit state for the pay button rather than scattered booleans. The states are: LOADING while options or a preview are pending, READY once the selected option's preview is applied, OPTIONS_FAILED and PREVIEW_FAILED after the respective failures, and PAYING between the pay tap and the payOrder answer. A single setPayState method owns the button: it records the state, writes the text that belongs to it, and enables the button only in READY and the two failure states, dimming it otherwise with setAlpha so the user can see it is waiting. Plain int constants match the file's existing style, which already keys payment type off small integers and has SDK_PAY_FLAG as a constant.

For ordering I considered comparing the answer's objectId with the current vip_id, but the preview answer is parsed into InitOrderBO and I would have to rely on that model probably echoing the id, which still has to be checked. A sequence number kept in the activity is self-contained: getOrder increments previewSeq, captures the value in a final local, and the listener returns early unless that value is still the latest. In the A-then-B example, A's request carries 2 and B's carries 3; B's answer applies and shows 50.0元/确定支付, A's answer arrives with 2 while previewSeq is 3 and is dropped. Under the present lines the same sequence ends on 100.0元.

READY is the only state that writes the price, and it writes it from orderPrice, so getOrder now assigns orderPrice and then calls setPayState(PAY_STATE_READY) instead of setting the text itself. That keeps one place formatting the price and lets the PAYING state temporarily replace the text with a progress message and have READY restore the previewed price afterwards. The existing rounding and its worked example in the comment stay true: a total of 100 and VIP price 99.99 still produces 0.01 on the button. LOADING deliberately leaves the text alone, so an item tap still shows the list price at once, as its comment says, but the button is disabled until the preview lands.

The failure states turn the button into a retry. In onViewClicked, OPTIONS_FAILED calls getData again and PREVIEW_FAILED calls getOrder again with the still-selected vip_id; any state other than READY otherwise ignores the tap. Because a disabled view does not deliver clicks, these checks are mostly a second line of defence, but they also make the intent readable where the click is handled. The phone-binding check stays after these checks, so an unbound user still gets the dialog, just only once a price is known.

In getData I treat a null body, a null list and an empty list the same way as a transport failure: clear the list, drop vip_id, refresh the adapter and move to OPTIONS_FAILED. That removes the get(0) crash as a side effect of giving the empty answer a defined outcome, not as a separate guard. getData itself starts by entering LOADING, so both the first load and a retry disable the button while waiting. initView also enters LOADING right after the adapter is attached, so the button is disabled from the first frame rather than only once getData runs.

For getPay, the button moves to PAYING just before payOrder is posted and back to READY at the top of the listener, whatever the outcome. On success the selected option and its preview are unchanged, so READY with the same orderPrice is correct, and the user can still tap again after cancelling in the payment app; onResume's order query is untouched. On failure READY lets them retry. The else branch that toasts 初始化订单失败 stays, although with the button gated on READY vip_id is normally set by then.

Item taps need one more rule: while PAYING, onItemClick returns immediately. Otherwise a tap during order creation would start a new preview, move to LOADING, and then the payOrder answer would set READY while that preview is still pending, briefly re-enabling the button with the old price. Blocking selection changes for the short PAYING window is simpler than reconciling the two.

Edge cases I have checked: tapping the already-selected option still starts a fresh preview and simply bumps the sequence; a preview failure for the latest sequence leaves orderPrice holding the previous value, which is harmless because READY is only entered after a successful answer rewrites it; repeated retries of a failed preview each get a new sequence number. The listeners are probably called on the main thread, since they already touch views and show toasts, so previewSeq and payState need no synchronisation.

A test should pin down that out-of-order preview answers leave the latest option's price on the button, that btnPay is disabled from creation until the first preview succeeds, that a second pay tap during PAYING does not post another payOrder, that an empty option list leaves the screen in OPTIONS_FAILED without throwing and that a tap there reloads, and that a failed preview shows the retry text and a tap re-requests the preview for the same vip_id.

@@ -102,6 +102,24 @@
      */
     String payType = "10";
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * States of the pay button. LOADING waits for the options or a price preview and PAYING waits
+     * for payOrder; both ignore taps. READY pays, and the two failure states retry what failed.
+     */
+    private static final int PAY_STATE_LOADING = 0;
+    private static final int PAY_STATE_READY = 1;
+    private static final int PAY_STATE_OPTIONS_FAILED = 2;
+    private static final int PAY_STATE_PREVIEW_FAILED = 3;
+    private static final int PAY_STATE_PAYING = 4;
+    /**
+     * Changed only through setPayState, which keeps the button's text and enabled flag in step.
+     */
+    private int payState = PAY_STATE_LOADING;
+    /**
+     * Numbers each preview request; an answer is applied only while its number is still the
+     * latest, so a slow answer for an earlier option cannot overwrite the current price.
+     */
+    private int previewSeq = 0;
 
 
     /**
@@ -149,9 +167,16 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         mAdapter = new RechargeAdapter(this, rechargeList);
         recyclerView.setAdapter(mAdapter);
+        // Nothing can be paid until the options and the first preview have arrived.
+        setPayState(PAY_STATE_LOADING);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
+                // The selection is frozen while an order is being created for it, so the order
+                // and the price on the button cannot drift apart.
+                if (payState == PAY_STATE_PAYING) {
+                    return;
+                }
 
                 // Clearing every flag before setting the tapped one keeps exactly one option
                 // selected.
@@ -161,8 +186,8 @@
                 }
                 rechargeList.get(position).setSelect(true);
                 mAdapter.notifyDataSetChanged();
-                // The button shows the item's list price at once; getOrder replaces it with the
-                // computed price when its response arrives.
+                // The button shows the item's list price at once; getOrder disables it and
+                // replaces the text with the computed price when its response arrives.
                 btnPay.setText(rechargeList.get(position).getPrice() + "元/确定支付");
                 vip_id = rechargeList.get(position).getRechargeId();
                 // vip_id must be updated first, because getOrder sends it as the objectId.
@@ -203,6 +228,8 @@
     }
 
     private void getData() {
+        // The button stays disabled while the options load; a failure turns it into a retry.
+        setPayState(PAY_STATE_LOADING);
         HashMap<String, Object> map = new HashMap<>();
 
         FeioouService.postOkhttp(this, map, ServiceInterface.rechargeindex, new FeioouService.Listener() {
@@ -210,19 +237,26 @@
             public void onFinish(boolean flag, String msg, String data) {
                 if (flag) {
                     RechargeMainBO bo = JSON.parseObject(data, RechargeMainBO.class);
-                    if (bo != null) {
+                    if (bo != null && bo.getRechargeList() != null && !bo.getRechargeList().isEmpty()) {
                         rechargeList.clear();
                         rechargeList.addAll(bo.getRechargeList());
-                        // The first option becomes the default selection, which assumes the
-                        // response holds at least one option.
+                        // The first option becomes the default selection.
                         vip_id = rechargeList.get(0).getRechargeId();
                         rechargeList.get(0).setSelect(true);
                         mAdapter.notifyDataSetChanged();
                         getOrder();
+                    } else {
+                        // An answer without options leaves nothing to pay for, so it counts as a
+                        // failed load and the button offers to load again.
+                        rechargeList.clear();
+                        vip_id = null;
+                        mAdapter.notifyDataSetChanged();
+                        setPayState(PAY_STATE_OPTIONS_FAILED);
                     }
 
                 } else {
                     mAdapter.notifyDataSetChanged();
+                    setPayState(PAY_STATE_OPTIONS_FAILED);
                 }
             }
         });
@@ -266,12 +300,19 @@
     }
 
     private void getOrder() {
+        // Each preview gets a new number, and only the answer carrying the latest number is
+        // applied, so tapping quickly between options always ends on the last one's price.
+        final int seq = ++previewSeq;
+        setPayState(PAY_STATE_LOADING);
         Map<String, Object> map = new HashMap<>();
         map.put("orderType", "7");
         map.put("objectId", vip_id);
         FeioouService.postOkhttp(this, map, ServiceInterface.initPayResult, new FeioouService.Listener() {
             @Override
             public void onFinish(boolean flag, String msg, String data) {
+                if (seq != previewSeq) {
+                    return;
+                }
                 if (flag) {
                     InitOrderBO bo = JSON.parseObject(data, InitOrderBO.class);
 
@@ -281,18 +322,49 @@
                         // trims float noise; e.g. total 100 and VIP price 99.99 give
                         // 0.010000000000005116, times 100 rounds to 1, so the button shows 0.01.
                         orderPrice = Math.round((Double.valueOf(bo.getTotalPrice()) - Double.valueOf(bo.getVipPrice())) * 100) / 100.0;
-                        btnPay.setText(orderPrice + "元/确定支付");
+                        setPayState(PAY_STATE_READY);
                         if (popupWindow != null) {
                             popupWindow.dismiss();
                         }
+                    } else {
+                        setPayState(PAY_STATE_PREVIEW_FAILED);
                     }
 
                 } else {
                     select_id = null;
                     mAdapter.notifyDataSetChanged();
-                }
-            }
-        });
+                    setPayState(PAY_STATE_PREVIEW_FAILED);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the pay button to the given state. READY shows the previewed price, the failure states
+     * offer a retry, PAYING shows progress and LOADING keeps the current text. Only READY and the
+     * failure states accept taps.
+     */
+    private void setPayState(int state) {
+        payState = state;
+        switch (state) {
+            case PAY_STATE_READY:
+                btnPay.setText(orderPrice + "元/确定支付");
+                break;
+            case PAY_STATE_OPTIONS_FAILED:
+                btnPay.setText("充值选项加载失败，点击重试");
+                break;
+            case PAY_STATE_PREVIEW_FAILED:
+                btnPay.setText("价格获取失败，点击重试");
+                break;
+            case PAY_STATE_PAYING:
+                btnPay.setText("正在创建订单...");
+                break;
+            default:
+                break;
+        }
+        boolean clickable = state != PAY_STATE_LOADING && state != PAY_STATE_PAYING;
+        btnPay.setEnabled(clickable);
+        btnPay.setAlpha(clickable ? 1f : 0.5f);
     }
 
     private void getPay() {
@@ -303,9 +375,15 @@
             map.put("orderType", "7");
             map.put("objectId", vip_id);
             map.put("payType", payType);
+            // Disables the button until payOrder answers, so repeated taps cannot create more
+            // orders.
+            setPayState(PAY_STATE_PAYING);
             FeioouService.postOkhttp(this, map, ServiceInterface.payOrder, new FeioouService.Listener() {
                 @Override
                 public void onFinish(boolean flag, String msg, String data) {
+                    // The selection could not change meanwhile, so the previewed price is still
+                    // current and the button accepts taps again, also to retry a failed order.
+                    setPayState(PAY_STATE_READY);
                     if (flag) {
                         PayBO bo = JSON.parseObject(data, PayBO.class);
                         // Storing the order number here is what makes the next onResume query the
@@ -476,6 +554,19 @@
                 jumpToOtherActivity(new Intent(this, BanlanceReduceActivity.class), false);
                 break;
             case R.id.btn_pay:
+                // In the failure states the button retries whatever failed, and in any state
+                // other than ready the tap is ignored.
+                if (payState == PAY_STATE_OPTIONS_FAILED) {
+                    getData();
+                    break;
+                }
+                if (payState == PAY_STATE_PREVIEW_FAILED) {
+                    getOrder();
+                    break;
+                }
+                if (payState != PAY_STATE_READY) {
+                    break;
+                }
                 // A missing or empty mobile opens the bind dialog instead of paying, so the user
                 // has to tap pay again after binding.
                 if (UserManager.getUser().getMemberMobile() == null || TextUtils.isEmpty(UserManager.getUser().getMemberMobile())) {
